The avatar view always strokes a ring around the picture, and callers have no way to switch it off. Passing 0 to the border width does not help, because the platform draws a zero-width stroke as a one-pixel hairline. Screens that want a plain round avatar with no outline, but still want the level badge, cannot get one. I'd like a way to show or hide the ring at runtime. Color and width chosen earlier should come back when the ring is shown again. While hidden, the picture should fill the whole circle. Existing screens should look exactly as they do now.

Today onDraw clips the picture to a circle centred at half the width, with radius `radius - borderPaint.getStrokeWidth()`. After restoring the canvas it checks `borderFlag > 0` and strokes a ring at that same radius. `borderFlag` starts at 4 and nothing in the class ever changes it. Its own comment says as much, so the condition is always true and the ring is drawn on every pass. It looks like a switch, but it cannot be flipped.

The only lever callers have is `setBorderWidth`. It cannot remove the ring. A Paint with stroke width 0 is drawn by Android as a hairline, so `setBorderWidth(0)` on a 100 px view gives a clip radius of 50 and a one-pixel ring at radius 50 in whatever color `borderPaint` holds. A caller could set the color to transparent, but that is a workaround. It also throws away the chosen color, so the caller would have to remember and restore it.

So the need is a real on/off for the ring. I replace the int `borderFlag` with a private boolean `borderVisible` that starts true. The int carried a meaningless value of 4 and was only ever compared against zero, and a boolean says what it means. The field is private, so nothing outside the class can depend on it. The public entry point is `setBorderVisible(boolean)`, with `isBorderVisible()` so a caller can read the state back.

Hiding the ring also has to change the clip. If only the drawCircle call were skipped, the picture would still be clipped at half the width minus the stroke width. For a 100 px view with the default 4 px stroke that leaves the picture at radius 46 inside a 50 px area, with a 4 px empty band where the ring used to be. That looks like a transparent ring rather than no ring. The inset should therefore depend on visibility. I put it in a small private `getBorderInset()` that returns the stroke width while the ring is shown and 0 while it is hidden. onDraw computes `faRadius` from it once and uses that same value for the clip and for the ring. Before, the ring radius was written out a second time as `radius - borderPaint.getStrokeWidth()`. Now both come from one place and cannot drift apart.

Worked through for a 100 px view with the default 4 px stroke: with the ring shown, the centre is (50,50), the inset is 4, and `faRadius` is 46. The clip and the ring both sit at 46, exactly as today. With the ring hidden, the inset is 0, `faRadius` is 50, the picture fills the full circle, and no stroke is drawn. The badge is unaffected either way. It is still placed after `canvas.translate(bw * 3, bw * 3)` and covers 75 to 100 on both axes.

I considered two other shapes for this. One is to treat a width of 0 passed to `setBorderWidth` as "hidden". That would silently change what an existing call does, and it overloads one setter with two meanings. The other is to expose the int flag directly. That keeps the odd 4 and gives callers nothing clearer. A separate boolean toggle leaves `setBorderColor` and `setBorderWidth` exactly as they are. It also means the paint keeps its color and width while hidden, so showing the ring again brings back whatever was last set without the caller tracking it.

`setBorderVisible` returns early when the value does not change, then sets the field and calls `invalidate()`. That matches `setBorderColor` and `setBorderWidth`, which also use `invalidate()`; `setBorderColor` is documented as a UI-thread call. Using `postInvalidate()` as `setUserLevel` does would also work. But the ring setters belong together, and a visibility toggle is a view-configuration call that normally happens on the UI thread. The early return avoids a redundant redraw when list adapters bind the same value on every rebind.

Callers today only call `setBorderColor`, `setUserLevel`, the static `getLevelIcon` and, on one screen, `scaleLayout`. None of them can hide the ring, and none needs to change. Because `borderVisible` starts true and the shown path computes the same 46 px clip and ring as before, every existing avatar renders pixel for pixel as it does now. `scaleLayout` and `scaleParams` work from `baseWidth`, which is untouched, and the badge logic and `getLevelIcon` are untouched too.

Several comments become inaccurate and need mending. The class header says the view strokes the ring and that `borderPaint` sets the clip radius. Both are now true only while the ring is shown. The field comment on the old flag goes away with the flag. The example at the top of onDraw should mention the 50 px clip when hidden. The `init` comment should say the default ring is shown until it is turned off. The `setBorderColor` comment gains a note that the color is kept while hidden. The `setBorderWidth` comment has to say the width shrinks the clip only while the ring is shown, since `getBorderInset` ignores it otherwise.

Edge cases follow directly. Hiding and then changing the width or color while hidden does not redraw a ring, because the condition is false. The new values are stored in `borderPaint` and appear on the next draw after showing again. A hidden ring with a very large stroke width no longer eats into the picture, because the inset is 0. Showing the ring with a stroke wider than half the width gives a negative `faRadius`, as it would today, so I leave that behaviour alone rather than widen the task. Toggling before the first draw is fine: onDraw reads the field on each pass and `baseWidth` is set independently.

A test should pin down a few things. A fresh view reports the ring as visible and draws at `radius - strokeWidth`, 46 for a 100 px view with the default stroke. After hiding, the clip radius is 50 and no stroke pixels appear outside the picture. After showing again, the color and width set before hiding are the ones drawn. Setting the same visibility twice should not trigger a second invalidate. The badge should still land in the bottom-right quarter whether the ring is shown or hidden.

The scope stays inside the view: one field, one public setter, one getter, one private helper, the two spots in onDraw that use the inset and the flag, and the comments those touch. Nothing about the level badge, the scale-type setup, the empty `setAdjustViewBounds` override or the layout scaling changes.

@@ -1,8 +1,10 @@
 /*
- * Draws the image clipped to a circle, strokes a circular ring over it, and overlays a level badge
- * in the bottom-right quarter. setUserLevel turns a level string into a drawable id kept in
- * levelIconRes, and onDraw reads that id on every pass. setBorderColor and setBorderWidth change
- * borderPaint, which sets both the clip radius and the ring. The first onDraw records the measured
+ * Draws the image clipped to a circle, strokes a circular ring over it unless the ring has been
+ * hidden with setBorderVisible, and overlays a level badge in the bottom-right quarter.
+ * setUserLevel turns a level string into a drawable id kept in levelIconRes, and onDraw reads that
+ * id on every pass. setBorderColor and setBorderWidth change borderPaint, which sets both the clip
+ * radius and the ring while the ring is shown; while it is hidden the clip uses the full half
+ * width and no ring is drawn. The first onDraw records the measured
  * width as baseWidth and baseHeight, and scaleLayout resizes the view only after that has
  * happened.
  */
@@ -32,9 +34,11 @@
     private final Paint fillPaint = new Paint();
     private final Paint borderPaint = new Paint();
     /**
-     * Starts at 4 and nothing in this class changes it, so the ring is drawn on every pass.
-     */
-    private int borderFlag = 4;
+     * Whether onDraw strokes the ring. It starts true, so views that never call setBorderVisible
+     * keep drawing the ring exactly as before. When false, the ring is skipped and the clip circle
+     * grows to half the width, because there is no stroke to leave room for.
+     */
+    private boolean borderVisible = true;
 
     /**
      * Index 0 means no badge, and indexes 1 to 4 hold the badges for levels 2 to 5, so a level
@@ -107,7 +111,8 @@
 
     /**
      * Shared setup for the constructors. FIT_XY stretches the drawable over the whole view before
-     * the circular clip is applied, and the default ring is a 4 px gray stroke.
+     * the circular clip is applied, and the default ring is a 4 px gray stroke, shown until
+     * setBorderVisible(false) is called.
      */
     private void init(){
         fillPaint.setAntiAlias(true);
@@ -128,7 +133,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The centre and radius come from the width only. Example: width 100 with a 4 px stroke
-        // gives centre (50,50) and a clip and ring radius of 46.
+        // gives centre (50,50) and a clip and ring radius of 46. With the ring hidden the same
+        // view clips at radius 50 and draws no ring.
         int viewWidth = getMeasuredWidth();
         if (baseWidth == 0) {
             baseWidth = viewWidth;
@@ -141,13 +147,13 @@
         RectF rect = new RectF();
         rect.set(0, 0, getMeasuredWidth() - 10, getMeasuredHeight() - 10);
         int radius = (viewWidth / 2);
-        float faRadius = radius-borderPaint.getStrokeWidth();
+        float faRadius = radius - getBorderInset();
         path.addCircle(radius, radius, faRadius, Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
         canvas.restore();
-        if (borderFlag > 0) {
-            canvas.drawCircle(radius, radius, radius - borderPaint.getStrokeWidth(), borderPaint);
+        if (borderVisible) {
+            canvas.drawCircle(radius, radius, faRadius, borderPaint);
         }
 
         // Draw level icon bottom right
@@ -163,6 +169,7 @@
 
     /**
      * Uses invalidate, so call this on the UI thread; the new color appears on the next draw.
+     * While the ring is hidden the color is kept and shows again once the ring is turned back on.
      */
     public void setBorderColor(@ColorInt int color) {
         borderPaint.setColor(color);
@@ -170,12 +177,43 @@
     }
 
     /**
-     * The width also shrinks the clip radius, because onDraw uses half the width minus the stroke
-     * width for both the clip and the ring.
+     * While the ring is shown, the width also shrinks the clip radius, because onDraw uses half the
+     * width minus the stroke width for both the clip and the ring. While it is hidden the width is
+     * only stored, and takes effect once the ring is shown again. A width of 0 does not hide the
+     * ring: the platform still strokes it as a one-pixel hairline.
      */
     public void setBorderWidth(int w) {
         borderPaint.setStrokeWidth(w);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the ring. Hiding it is the only way to get an avatar with no ring at all:
+     * a stroke width of 0 still draws a one-pixel hairline. While hidden, the clip circle uses
+     * the full half width, and the color and width set earlier are kept for when it is shown
+     * again. Uses invalidate, so call this on the UI thread.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * True unless setBorderVisible(false) has been called.
+     */
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * How far the clip circle and ring sit inside half the width: the stroke width while the ring
+     * is shown, nothing while it is hidden.
+     */
+    private float getBorderInset() {
+        return borderVisible ? borderPaint.getStrokeWidth() : 0f;
     }
 
     /**
